When `SubFilterBean` is parceled, `selectedMax` and `selectedMin` are written by two copies of the same null-marker block, each needing a `!!` on a mutable property. Write both limits without the duplication or the assertions, keeping the parceled layout exactly as it is.

`writeToParcel` puts each chosen limit behind a presence marker: 0 alone when the limit is null, or 1 followed by the number. `selectedMax` and `selectedMin` each spell this out in full, and the two blocks differ only in the property they name. Because both properties are mutable, Kotlin does not smart-cast them after the null check, so each block reads its property a second time with `!!`. If another thread cleared the limit between those two reads, the marker 1 would already be in the parcel when the assertion threw.

Passing the limit to a small private function solves both problems, since a parameter is read once and can be smart-cast. Copying each property into a local `val` would also remove the `!!`, but it would leave the two blocks duplicated. I make the function an extension on `Parcel`, so that the calls read like the neighbouring `out.writeString(name)`. I name its parameter `number` rather than `value`, because the class already has a property called `value`. I limit this to the two mutable limits: `minValue`, just above them, is already written without an assertion, and `toggle` is a flag, not a number.

The order and count of ints must not move, because a reader that consumes the fields by position would misread everything after a shift. With `selectedMax` at 50 and `selectedMin` null, the present code writes 1, 50, 0, and the new code writes the same three ints. With `selectedMax` at 0, both write 1 and then 0, so a limit of zero remains distinct from an absent one. The marker therefore has to depend on null, never on the number itself.

A test should round-trip a bean through a `Parcel` with both limits set, with only one set, with neither set, and with a limit of 0. It should also compare `name` and `toggle` afterwards, because they follow the limits and would reveal any shift.

@@ -70,21 +70,8 @@
             out.writeInt(minValue)
         }
 
-        if (selectedMax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // selectedMax is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check, and the !! asserts it is still non-null.
-            out.writeInt(selectedMax!!)
-        }
-
-        if (selectedMin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(selectedMin!!)
-        }
+        out.writeOptionalInt(selectedMax)
+        out.writeOptionalInt(selectedMin)
 
         out.writeString(name)
         if (toggle == null) {
@@ -95,6 +82,12 @@
             // then 1.
             out.writeInt(if (toggle!!) 1 else 0)
         }
+    }
+
+    // Writes a 0/1 presence marker, followed by the number itself when there is one.
+    private fun Parcel.writeOptionalInt(number: Int?) {
+        writeInt(if (number == null) 0 else 1)
+        if (number != null) writeInt(number)
     }
 
     override fun describeContents(): Int {
